In the aim banner, the Confirm and Cancel buttons are each built by their own long block. The two blocks are nearly identical: same text size, typeface, gravity, padding, corner radius, stroke width and the same guarded call into native code. Only the colours and the action code differ. Every child of the row also repeats the same wrap-content layout parameters. Any styling tweak has to be made twice and can drift between the buttons. I want the banner built from one shared button definition. It must look and behave exactly as today: same colours, spacing, margins and action codes.

The banner is assembled in buildHudViews. It builds a horizontal LinearLayout root, then a title TextView, then two TextViews that act as buttons. The Confirm button gets a dark text colour, a green pill background with a light green stroke and a click listener that calls nativeOnOverlayAction(ACTION_CONFIRM_CAST). The Cancel button gets a light text colour, a red translucent pill background with a pink stroke and a listener that calls nativeOnOverlayAction(ACTION_CANCEL). Each button takes roughly twenty lines.

Comparing the two blocks line by line shows how little actually differs. Both set the text size to 12 sp and the typeface to DEFAULT_BOLD. Both use centre gravity. Both use padding of 10 dp horizontally and 4 dp vertically, and both pass a 14 dp radius and a 1 dp stroke to pillBg. Both define an anonymous OnClickListener that wraps the native call in a try that swallows any Throwable. The only inputs that change are the text colour, the fill colour, the stroke colour and the integer action. The only layout difference is that Confirm has a 6 dp right margin and Cancel has none.

That is a real maintenance hazard, not just a cosmetic one. The comment explaining why the native call is wrapped in a try/catch sits only on the Confirm listener. A future reader could easily drop the guard from one copy and not the other. The same goes for padding or text size: bumping one button's size for readability without touching the other would leave the pair visibly mismatched. The repeated layout parameters add to this. The title, Confirm and Cancel each get a fresh WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams, and two of them then set rightMargin.

I will introduce two small private helpers next to the existing dp and pillBg helpers, which already follow this style of static builders taking raw values. The first produces wrap-content row layout parameters with a given right margin in pixels. The second builds a pill button from a Context, three colours and an action code, and returns the TextView. Inside it the click listener captures the action as a final parameter and makes the same guarded call as today. The Throwable-swallowing comment moves into the helper, so it now documents both buttons at once.

I considered letting the button helper also add itself to the root with its margin. I prefer that it only returns the view. buildHudViews then keeps its current shape: it creates children, adds them to root in order, and then assigns the static fields at the end. Keeping the addView calls in buildHudViews makes the title, Confirm, Cancel order obvious at a glance. The order matters because the title comes first in the horizontal row. It also keeps the helper usable if a third button is ever wanted without forcing a particular parent.

I also considered folding the title into the same helper with more parameters. The title differs in too many ways: a different text size of 12.5 sp, single-line mode, no background, no gravity setting and no click listener. Bending one helper to cover both would need flags and would read worse than today. So only the layout parameters helper applies to the title.

I chose to pass the right margin in pixels to the layout helper rather than in dp. That way the caller still writes dp(ctx, 8f) or dp(ctx, 6f) visibly, as the current code does. The Cancel button passes 0. That matches today, because a freshly constructed LinearLayout.LayoutParams has a right margin of 0 and the current code never sets one on Cancel.

The root's own FrameLayout.LayoutParams stay as they are. They use a different class, carry gravity TOP | CENTER_HORIZONTAL and a top margin, and have nothing in common with the row children beyond WRAP_CONTENT.

Here are concrete values on a device with density 2.0. Today the Confirm button gets padding 20 px left and right and 8 px top and bottom, a background with corner radius 28 px and stroke 2 px, and a 12 px right margin. The title gets a 16 px right margin. After the refactor the helper computes dp(ctx, 10f) and dp(ctx, 4f) once each and applies them in the same left, top, right, bottom order. So Confirm still gets 20, 8, 20, 8, radius 28 and stroke 2. The title still gets 16 px and Cancel still gets 0. On a density 0.75 device, dp(ctx, 1f) rounds to 1. Because pillBg only adds a stroke when strokePx is above 0, both buttons keep their border there too, exactly as now.

The colour arguments must be copied precisely, since they are the only thing distinguishing the buttons visually. Confirm passes Color.rgb(18, 28, 22) as text, Color.rgb(86, 224, 156) as fill and Color.rgb(168, 255, 210) as stroke. Cancel passes Color.rgb(255, 236, 236) as text, Color.argb(225, 178, 48, 56) as fill and Color.argb(230, 255, 130, 138) as stroke. Swapping the fill and stroke arguments would compile and silently produce a wrong look, so the parameter order in the helper follows pillBg's own order of fill then stroke.

Behaviour at runtime is unchanged. A tap on Confirm still calls nativeOnOverlayAction with 2, and a tap on Cancel still calls it with 1. Any Throwable from the native side, including an unlinked native method, is still caught and ignored on the main thread. The root's touch listener still only sees touches the children did not consume, so the buttons keep receiving their clicks. updateUiOnMain still sets the button texts per language and needs no change, since it only touches sTitleTv, sConfirmBtn and sCancelBtn. Those are still assigned the same view objects at the end of buildHudViews. releaseViews compares sHudRoot's context and is unaffected.

One comment elsewhere needs mending. The javadoc on nativeOnOverlayAction says the button click listeners are its only callers. After the refactor there is a single listener class, created in the new button helper for each button. The wording should say that the listener created by that helper is the only caller. The class-level comment describing what the Confirm and Cancel buttons report stays correct.

For testing, an instrumentation test could show the overlay with active set to true. It would then locate the tagged root and assert three things: the row has three children in the order title, Confirm, Cancel; both buttons have identical padding and text size; and the layout margins are 8 dp, 6 dp and 0 converted to pixels. Performing a click on each button should reach nativeOnOverlayAction with 2 and 1 respectively. Since that call is native, the practical check is that the click neither throws nor crashes when the native library is absent. Pixel comparison of the rendered banner before and after would be the strongest check that nothing visible moved.

@@ -155,6 +155,45 @@
     }
 
     /**
+     * Returns WRAP_CONTENT layout params for a child of the banner's horizontal row, with the
+     * given right margin in pixels; 0 leaves no gap after the child.
+     */
+    private static LinearLayout.LayoutParams rowLp(int rightMarginPx) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = rightMarginPx;
+        return lp;
+    }
+
+    /**
+     * Builds one of the banner's pill buttons. All buttons share text size, typeface, gravity,
+     * padding, corner radius and stroke width; only the colours and the action code differ. A tap
+     * reports the given action code through nativeOnOverlayAction.
+     */
+    private static TextView buildActionButton(Context ctx, int textColor, int fillColor,
+            int strokeColor, final int action) {
+        TextView btn = new TextView(ctx);
+        btn.setTextColor(textColor);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        btn.setTypeface(Typeface.DEFAULT_BOLD);
+        btn.setGravity(Gravity.CENTER);
+        int padH = dp(ctx, 10f);
+        int padV = dp(ctx, 4f);
+        btn.setPadding(padH, padV, padH, padV);
+        btn.setBackground(pillBg(fillColor, strokeColor, dp(ctx, 14f), dp(ctx, 1f)));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any Throwable from the native call, including an unbound native method, is
+                // swallowed so that a tap never crashes the main thread.
+                try { nativeOnOverlayAction(action); } catch (Throwable ignored) {}
+            }
+        });
+        return btn;
+    }
+
+    /**
      * Called when the aim state changes. Toggles the HUD banner on the UI thread.
      */
     public static void onAimStateChanged(final boolean active, final String skillName, final boolean isEn) {
@@ -260,59 +299,23 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         // Keeps the title on one row, so the banner stays one line tall.
         title.setSingleLine(true);
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleLp.rightMargin = dp(ctx, 8f);
-        root.addView(title, titleLp);
+        root.addView(title, rowLp(dp(ctx, 8f)));
 
         // Confirm button.
-        TextView confirm = new TextView(ctx);
-        confirm.setTextColor(Color.rgb(18, 28, 22));
-        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        confirm.setTypeface(Typeface.DEFAULT_BOLD);
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setPadding(dp(ctx, 10f), dp(ctx, 4f), dp(ctx, 10f), dp(ctx, 4f));
-        confirm.setBackground(pillBg(
+        TextView confirm = buildActionButton(ctx,
+                Color.rgb(18, 28, 22),
                 Color.rgb(86, 224, 156),
                 Color.rgb(168, 255, 210),
-                dp(ctx, 14f),
-                dp(ctx, 1f)));
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any Throwable from the native call, including an unbound native method, is
-                // swallowed so that a tap never crashes the main thread.
-                try { nativeOnOverlayAction(ACTION_CONFIRM_CAST); } catch (Throwable ignored) {}
-            }
-        });
-        LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        confirmLp.rightMargin = dp(ctx, 6f);
-        root.addView(confirm, confirmLp);
+                ACTION_CONFIRM_CAST);
+        root.addView(confirm, rowLp(dp(ctx, 6f)));
 
         // Cancel button.
-        TextView cancel = new TextView(ctx);
-        cancel.setTextColor(Color.rgb(255, 236, 236));
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        cancel.setTypeface(Typeface.DEFAULT_BOLD);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(dp(ctx, 10f), dp(ctx, 4f), dp(ctx, 10f), dp(ctx, 4f));
-        cancel.setBackground(pillBg(
+        TextView cancel = buildActionButton(ctx,
+                Color.rgb(255, 236, 236),
                 Color.argb(225, 178, 48, 56),
                 Color.argb(230, 255, 130, 138),
-                dp(ctx, 14f),
-                dp(ctx, 1f)));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try { nativeOnOverlayAction(ACTION_CANCEL); } catch (Throwable ignored) {}
-            }
-        });
-        root.addView(cancel, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+                ACTION_CANCEL);
+        root.addView(cancel, rowLp(0));
 
         // Anchor the HUD pill near the top-center.
         FrameLayout.LayoutParams rootLp = new FrameLayout.LayoutParams(
@@ -333,8 +336,8 @@
     }
 
     /**
-     * Implemented in native code; the button click listeners are its only callers here, and they
-     * run on the main thread.
+     * Implemented in native code; the click listener that buildActionButton sets on each button
+     * is its only caller here, and it runs on the main thread.
      */
     private static native void nativeOnOverlayAction(int action);
 }
